When the disconnect callback throws, the client skips its cleanup. Senders waiting for buffer space never wake, the channel and selector stay open, and reconnecting stops. Separately, stopping the client during the reconnect pause is reported as an error. Teardown should always finish, and a deliberate stop should be quiet.

The finally block after each connection attempt clears the connected flag, then calls onDisconnected(), which is declared to throw Exception. After that it clears writeBuf under its lock and calls notifyAll(), clears readBuf, and closes the channel and the selector. None of these calls is guarded. If the subclass callback throws, everything after it is skipped, and the exception leaves the try statement. The reconnect sleep and the next attempt never run, and the thread probably ends in the outer handler. A sender parked in writeBuf.wait() then stays parked for good, because nobody will call notifyAll() again. The same happens in a smaller way if channel.close() throws: the selector is never closed.

I want each teardown step isolated. The callback failure goes to onError, and each close failure goes to onError. The steps after them still run, so every cleanup action happens once per attempt and the loop goes on to its backoff sleep. Catching around the whole finally block would still skip the later steps, so each risky call gets its own guard. The order stays as it is: the flag is cleared before the callback, and the buffers are cleared after it.

The second weakness is the catch around Thread.sleep(reconnectInterval). It catches Exception, reports it through onError, and then breaks. The comment already says that an interrupt there is how stop() ends the thread. So this is the normal way out, yet callers get an onError carrying an InterruptedException. This probably happens on most stops, because the interrupt flag is still set when the sleep starts. Thread.sleep can only throw InterruptedException here, so I narrow the catch to that type and break without reporting.

For example, if onDisconnected throws a RuntimeException today, writeBuf keeps its bytes, waiters hang, and no reconnect follows. Afterwards onError receives that exception, waiters wake and fail with "not connected", and the client sleeps and tries again. A stop() during the backoff today produces one onError(InterruptedException); afterwards it produces none. A test should cover both cases.

@@ -296,23 +296,36 @@
                     // rejected. The buffers are cleared so that no leftover bytes reach the next
                     // connection; senders waiting for space wake and fail.
                     connected.set(false);
-                    onDisconnected();
+                    try {
+                        onDisconnected();
+                    } catch (Exception ex) {
+                        // A failing callback must not skip the cleanup below or end the reconnect loop.
+                        onError(ex);
+                    }
                     synchronized (writeBuf) {
                         writeBuf.clear();
                         writeBuf.notifyAll();
                     }
                     readBuf.clear();
-                    if (channel != null) channel.close();
-                    if (selector != null) selector.close();
+                    try {
+                        if (channel != null) channel.close();
+                    } catch (IOException ex) {
+                        onError(ex);
+                    }
+                    try {
+                        if (selector != null) selector.close();
+                    } catch (IOException ex) {
+                        onError(ex);
+                    }
                 }
                 try {
 					Thread.sleep(reconnectInterval);
                     // Backoff runs 1000, 2000, 4000, 8000, 16000, 32000 ms. It stops doubling once
                     // 30000 is reached or passed, so the longest wait is 32000.
                     if (reconnectInterval < RECONNECT_MAX_INTERVAL) reconnectInterval *= 2;
-                }catch (Exception ex){
-					onError(ex);
-                    // An interrupt during the sleep ends the thread. stop() relies on this.
+                }catch (InterruptedException ex){
+                    // An interrupt during the sleep ends the thread. stop() relies on this, so it is
+                    // the normal way out and is not reported as an error.
                     break;
 				}
 			}
